The feedback email's recipients are taken from the config exactly as written. Stray spaces stay in an address, blank or non-text entries count as recipients, and someone named under both "to" and "cc" or "bcc" is addressed twice. Recipients read from the config should be clean. Trim each address, ignore entries that are blank or not text, and name every address only once, ignoring case. Where an address is repeated, the first mention wins, with "to" before "cc" before "bcc". Missing objects or lists must still give empty lists, and recipients built directly from lists must stay as given.

Today fromJson calls addresses once for "to", once for "cc" and once for "bcc", and hands the three results straight to the constructor. Each call finds its array with optJSONArray, returns an empty list if there is none, and otherwise returns SequencesKt.toList over JsonArrayKtKt.asSequence. Nothing in that path looks at an individual entry, and no call knows what the other two have found. Whatever a person typed into the config therefore becomes a recipient.

Three kinds of input go wrong. An entry with surrounding spaces keeps them, and an empty string becomes a recipient with no address. An entry that is not a string has no business in a List<String>; asSequence probably passes elements on with an unchecked cast, so a number would sit there unnoticed until somebody reads it as a String and gets a ClassCastException far from the config. And an address that stands in several lists, or twice in one, is kept every time.

The router takes the recipients from the email config and reads them through getReceivers, getCcReceivers and getBccReceivers into three List<String> locals. It probably passes them on to the mail app more or less unchanged, though that still has to be checked. Either way, the place that understands the recipients object is the right one for sorting this out, because only here are all three arrays at hand at the same moment and every reader of the result benefits.

I could do the cleaning in the constructor instead, but I prefer not to. The constructor is public and keeps the lists as they are handed in, and the header comment promises as much. Someone who builds an instance from lists of their own should get those lists back. The untidiness comes from hand-written JSON, so the rules belong to reading JSON. I want the constructor to say this plainly, since from now on the two ways of making an instance differ.

For the elements I want to walk the JSONArray by index with opt and test each one with instanceof String. Staying with asSequence would mean filtering a sequence whose element type I would have to trust, and optString is worse: it turns the number 7 into the text "7" and a JSON null into text as well, which would then look like an address. With opt, a number, a nested object and a JSON null all fail the same check and are skipped. Once the loop is there, SequencesKt has no use left here and its import can go.

For the repeats, one set created in fromJson and passed to all three addresses calls is enough. An address goes into its list only if adding it to the set succeeds. That makes the order of the calls meaningful, so I would rather take the three results in separate statements with a comment than leave them as arguments of one constructor call, where a later reader might reorder them without a second thought. The precedence "to", then "cc", then "bcc" follows the order in which the present code already reads the keys. It also suits the meaning: a direct recipient needs no copy, and an open copy makes a blind one pointless.

Comparison should ignore case, because people write the same mailbox with different capitals and mail providers in practice treat those as one. The set therefore holds the lower-cased form, made with Locale.ROOT so that a device set to Turkish does not map the letter I differently. The list itself holds the trimmed text with its own capitals, so the spelling that comes first is the one that survives. Strictly speaking the part before the at sign may be case-sensitive, but for a short list of feedback recipients that risk seems far smaller than the benefit.

Take an object with "to" as ["a", " B "], "cc" as ["b", ""] and "bcc" as ["a", 7], with letters standing in for addresses. Under the present lines, and assuming asSequence passes elements through, the receivers are "a" and " B " with its spaces, the cc list holds "b" and an empty string, and the bcc list holds "a" and a number posing as a string. Under the new lines the receivers are "a" and "B", and both other lists are empty: "b" matches "B", the empty string is blank, "a" is already taken and 7 is not text.

A tidy object such as "to" as ["a", "b"] with "cc" as ["c"] gives the same values before and after, in the same order, and the bcc list is empty because the key is missing. The null check on the object and the optJSONArray lookup stay as they are, so a null object or a value that is not an array still ends in empty lists.

I deliberately do not check whether an entry has the form of an address. Any such rule would sooner or later reject something valid, such as an entry with a display name, and nothing in this code says which forms the config may use. It follows that a display-name form and the bare address count as two different entries. That is an acceptable limit.

A test should pin down the mixed example above, including the surviving capital in "B", a repeat inside a single array, a JSON null entry, and the precedence of "cc" over "bcc" for an address missing from "to". It should also check that a null object gives three empty lists, and that an instance constructed directly with a repeated or padded entry returns its lists untouched. The comments that describe asSequence and the plain reading of the arrays have to be brought into line as well.

@@ -1,25 +1,31 @@
 /*
  * Carries the three recipient address lists of the feedback email and builds them from a JSON
- * object. The companion's fromJson reads the "to", "cc" and "bcc" arrays of the given object
- * through addresses, which turns each array into a list by way of JsonArrayKtKt.asSequence. The
- * instance keeps the lists exactly as given. It compares, hashes and prints them by value, so two
- * instances holding equal lists are equal.
+ * object. The companion's fromJson reads the "to", "cc" and "bcc" arrays of the given object in
+ * that order through addresses, which trims every entry, skips the blank and the non-string ones
+ * and keeps only the first mention of an address across all three arrays. The constructor does
+ * none of this: an instance keeps the lists exactly as given. It compares, hashes and prints them
+ * by value, so two instances holding equal lists are equal.
  */
 package com.raltalor.purple.android.app.purple.feedback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The recipients of the feedback email: the "to", "cc" and "bcc" address lists of the
- * "recipients" object in the feedback email config.
+ * "recipients" object in the feedback email config. When read from the config, the lists hold
+ * trimmed, non-blank addresses, and no address occurs twice, neither within a list nor across
+ * them.
  */
 public final class FeedbackData {
     public static final Companion Companion = new Companion(null);
@@ -27,6 +33,10 @@
     private final List<String> ccReceivers;
     private final List<String> bccReceivers;
 
+    /**
+     * Keeps the lists as they are given. Only {@link Companion#fromJson} cleans up the addresses
+     * and drops repeated ones.
+     */
     public FeedbackData(List<String> receivers, List<String> ccReceivers, List<String> bccReceivers) {
         this.receivers = receivers;
         this.ccReceivers = ccReceivers;
@@ -82,20 +92,48 @@
         }
 
         /**
-         * A missing recipients object or a missing list gives empty lists.
+         * A missing recipients object or a missing list gives empty lists. Surrounding whitespace is
+         * cut off every address, and entries that are blank or not strings are left out.
+         *
+         * An address that occurs more than once, in one list or across the lists, is kept only where
+         * it comes first, "to" going before "cc" and "cc" before "bcc". Upper and lower case make no
+         * difference to this, and the spelling that comes first is the one that stays.
          */
         public final FeedbackData fromJson(JSONObject json) {
-            return new FeedbackData(addresses(json, "to"), addresses(json, "cc"), addresses(json, "bcc"));
+            // The three calls share this set, so they have to run in the order of precedence.
+            Set<String> seen = new HashSet<>();
+            List<String> receivers = addresses(json, "to", seen);
+            List<String> ccReceivers = addresses(json, "cc", seen);
+            List<String> bccReceivers = addresses(json, "bcc", seen);
+            return new FeedbackData(receivers, ccReceivers, bccReceivers);
         }
 
-        private static List<String> addresses(JSONObject json, String key) {
+        private static List<String> addresses(JSONObject json, String key, Set<String> seen) {
             // optJSONArray gives null both for a missing key and for a value that is not an array,
             // so both cases end in an empty list, as does a null object.
             JSONArray array = json != null ? json.optJSONArray(key) : null;
             if (array == null) {
                 return Collections.emptyList();
             }
-            return SequencesKt.toList(JsonArrayKtKt.asSequence(array));
+            List<String> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // opt gives the element as it is, whereas optString would turn a number or a JSON
+                // null into text that looks like an address.
+                Object entry = array.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String address = ((String) entry).trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                // The set holds the lower-case form, the list the address as it was written; add
+                // gives false for an address that this or an earlier list already holds.
+                if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                    result.add(address);
+                }
+            }
+            return result;
         }
     }
 }
